The print date and print time special fields of a batch query are always taken from the clock at the moment the raw-data query is created. A scheduled job that is re-run later, or that has to show the time it was scheduled for rather than the time it happened to execute, cannot make the report print a chosen timestamp. Tests of report output also cannot pin these fields. Callers should be able to fix the printed instant before building the query. Leaving it unset must keep today's current-time behaviour.

Today getSpecialFields builds the user name, modified date/time and print date/time for every query the creator returns. The modified pair comes from the modifiedDate given to the public constructor, so a caller controls it. The print pair comes from a local `Date currentTime = new Date()`, so no caller controls it. Nothing in the class lets a caller choose the printed instant. A batch run that repeats an earlier job, or that should stamp the report with its scheduled time, gets whatever the clock says when createRawDataQuery runs. Report output containing print date or time is therefore never reproducible.

The creator already has a pattern for optional inputs that are not part of its identity: setDynamicQueryInfo is a public setter documented as having to be called before createRawDataQuery. I follow the same shape with a public setPrintDate(Date) and a matching getPrintDate(). Callers have to use these by name. I considered a new constructor parameter. The public constructor already takes eight arguments, and adding an overload for one optional value would be clumsier than a setter. It would also do nothing for subclasses that go through the protected four-argument constructor. Reusing modifiedDate for the print fields would be wrong, because the two pairs mean different things and both are reported.

The new state is a private `Date printDate` field, declared next to modifiedDate. It is null by default, and getSpecialFields treats null as "use the current time". Every caller that never calls the setter, such as the existing test that constructs the creator and calls createRawDataQuery with a null sorter, gets exactly the same special fields as today. Passing null to the setter is how a caller returns to the default after having fixed a value.

java.util.Date is mutable, so the setter stores a copy made from getTime(). The getter also hands out a copy. Without that, a caller that reuses one Date object for several jobs and advances it between them would silently change what an already configured creator prints. getSpecialFields reads the field directly. It only calls getTime() on it and wraps the millis in new java.sql.Date and Time objects, so it never exposes the stored instance.

Inside getSpecialFields I rename the local currentTime to printInstant. It now holds either the fixed instant or a fresh Date, and the old name would be misleading. Both setPrintDate and setPrintTime still derive from that single local. The existing guarantee in the method's comment, that the print date and time agree, still holds. I reword that comment to say the single instant is either the one set through setPrintDate or the current time. The modified pair is untouched and still dereferences modifiedDate. A creator built through the protected constructor without a modifiedDate behaves exactly as before there; that is not what this change is about.

Take a printDate fixed at 2024-01-15 10:30:00 local time. Under the present lines, a query created at 2024-03-02 08:05:17 gets a print date wrapping 2024-03-02 and a print time wrapping 08:05:17, because both come from new Date(). Under the new lines, the same creator after setPrintDate(thatInstant) gets a print date wrapping 2024-01-15 and a print time wrapping 10:30:00, both built from the same millisecond value. If setPrintDate(null) is called afterwards, the next createRawDataQuery is back to 2024-03-02 08:05:17-style clock values.

Timing matters. createRawDataQuery calls getSpecialFields once and hands the result to setSpecialFields on the query it built. Setting the print date after the query exists does not change that query, which is the same rule setDynamicQueryInfo documents. I state this in the setter's comment and in the class header comment. The header currently says only what setDynamicQueryInfo must precede, so I extend that sentence to cover setPrintDate.

The protected constructor's comment lists which fields stay at their defaults: userName, modifiedDate and parameterValues null, singleThread false. printDate also stays null there, and it stays null in the public constructor too, since neither sets it. I add it to that list so the comment does not become incomplete. Subclasses that override getSpecialFields are unaffected. Those that call super.getSpecialFields() pick up the fixed instant automatically.

No data-source, dynamic-query or all-constant path changes. Apart from getPrintDate, the field is read only in getSpecialFields, which runs identically for all three query shapes. Report formulas, the Java formula, parameter values, the sorter and the query options are built exactly as before, and no exception type or message changes.

A test should cover four things. First, with setPrintDate given a known instant, the special fields on the returned query carry a print date and print time built from that instant's millis. Second, without the setter the print fields are close to the current time, as they are now. Third, mutating the Date passed to the setter afterwards does not alter what the next createRawDataQuery prints, and mutating the Date returned by getPrintDate does not either. Fourth, setPrintDate(null) restores current-time behaviour.

@@ -7,7 +7,8 @@
  * is then given the mapping names, the report formulas, the data source's Java formula, the
  * parameter values matched by name and the special fields for user and timestamps.
  * setDynamicQueryInfo must be called before createRawDataQuery for any dynamic source to be used,
- * and subclasses supply report formulas and the constant check through protected hooks.
+ * and setPrintDate before it for a fixed print date and time to replace the current time;
+ * subclasses supply report formulas and the constant check through protected hooks.
  */
 package jet.util;
 
@@ -86,6 +87,12 @@
 	 */
 	private Date modifiedDate;
 	/**
+	 * Instant reported as print date and print time; while null, getSpecialFields takes the
+	 * current time on each call. Held as a private copy so that later changes to the caller's Date
+	 * do not alter what is printed.
+	 */
+	private Date printDate;
+	/**
 	 * String values keyed by parameter name, matched to query parameters ignoring case; when null
 	 * or empty, the parameter descriptors are left as created.
 	 */
@@ -101,8 +108,8 @@
 	protected IDynamicQueryInfo dqInfo;
 	
 	/**
-	 * Sets only the four identity fields, so userName, modifiedDate and parameterValues stay null
-	 * and singleThread stays false unless a subclass sets them.
+	 * Sets only the four identity fields, so userName, modifiedDate, parameterValues and printDate
+	 * stay null and singleThread stays false unless a subclass sets them.
 	 */
 	protected GeneralRawDataQueryCreator(JetUUniverse unv, String dataSourceName, String queryName, String[] mappingNames) {
 		this.unv = unv;
@@ -131,6 +138,23 @@
 	 */
 	public void setDynamicQueryInfo(IDynamicQueryInfo dqInfo) {
 		this.dqInfo = dqInfo;
+	}
+	
+	/**
+	 * Fixes the instant reported as print date and print time, for example so that a re-run of a
+	 * batch job shows the same timestamp as the original run. Passing null restores the default of
+	 * using the current time. Must be called before createRawDataQuery to have any effect on the
+	 * query it builds.
+	 */
+	public void setPrintDate(Date printDate) {
+		this.printDate = printDate == null ? null : new Date(printDate.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the fixed print instant, or null when the current time is used.
+	 */
+	public Date getPrintDate() {
+		return printDate == null ? null : new Date(printDate.getTime());
 	}
 	
 	// result set, result set provider, runner, connection, driver/url
@@ -523,16 +547,17 @@
 	
 	/**
 	 * The modified date and time come from the same modifiedDate instant, and the print date and
-	 * time from a single current Date, so each pair agrees.
+	 * time from a single instant, either the one set through setPrintDate or the current time, so
+	 * each pair agrees.
 	 */
 	protected SpecialFields getSpecialFields() {
 		SpecialFields result = new SpecialFields();
 		result.setUserName(new DbChar(userName));
-		Date currentTime = new Date();
+		Date printInstant = printDate != null ? printDate : new Date();
 		result.setModifiedDate(new DbDate(new java.sql.Date(modifiedDate.getTime())));
 		result.setModifiedTime(new DbTime(new Time(modifiedDate.getTime())));
-		result.setPrintDate(new DbDate(new java.sql.Date(currentTime.getTime())));
-		result.setPrintTime(new DbTime(new Time(currentTime.getTime())));
+		result.setPrintDate(new DbDate(new java.sql.Date(printInstant.getTime())));
+		result.setPrintTime(new DbTime(new Time(printInstant.getTime())));
 		return result;
 	}
 
